When the product list handed to the outbound batch screen has the wrong shape, it fails with a bare ClassCastException or NullPointerException. These do not say which extra is wrong or what was expected. A caller passing a non-serializable list, or an intent built by hand with a bad "products" extra, should get an error that names the problem clearly.

Today `start` casts `products` straight to `Serializable` inside the `putExtra` call. If a caller passes a list type that is not serializable, the launch dies with a ClassCastException about the cast to `java.io.Serializable`. Nothing in that error mentions the `products` parameter or says that an ArrayList would do. On the receiving side, `onCreate` casts whatever `getSerializableExtra("products")` returns to `List<SkuItem>`. The for-each then implicitly casts every element to `SkuItem` and writes `product.batches`. If the extra is some other serializable type, that first cast throws. If it is a list holding foreign objects, the loop throws a ClassCastException. If it holds a null, the loop throws a NullPointerException on `product.batches`. None of these point back at the intent extra. This matters because the screen is also launched from an intent built by hand, outside `start`, so the extra is not guaranteed to come from this file.

I want both ends to fail fast and explain the problem. Rejecting the input keeps behaviour unchanged for every valid caller. I considered quietly copying a non-serializable list into a new ArrayList in `start`. That would hide a caller mistake and change what the caller's list identity means, so I am not doing it. A null `products` stays allowed, as today: `start` still puts a null extra, and `onCreate` still skips the adapter update.

In `start` I check `products instanceof Serializable` only when it is non-null. Otherwise I throw an IllegalArgumentException that names the parameter and the actual class. The comment above that line currently promises a ClassCastException, so it has to be rewritten. In `onCreate` I read the extra into a `Serializable` local first. If it is non-null and not a `List`, that is an IllegalStateException naming the class. I then walk it as a `List<?>` by index and reject any element that is null or not a `SkuItem`, giving its index. Only after that validation does the unchecked cast to `List<SkuItem>` happen. The replacement loop and the adapter assignment then work on a list that is known to be good. Rejecting null elements is consistent with today, where such a list already crashes in the loop. Only the exception type and message change.

Two examples. A caller passes `someArrayList.subList(0, 2)`. Today that throws ClassCastException from the cast, because `ArrayList`'s sublist is not serializable. With the check it throws IllegalArgumentException mentioning `java.util.ArrayList$SubList` and the need for a Serializable list. A hand-built intent carries a list of two items whose element at index 1 is null. Today the loop sets batches on the first item and then throws NullPointerException. With the check, `onCreate` throws IllegalStateException saying the extra holds null at index 1, expected SkuItem, before any item is touched.

A test should pin down four things. An ArrayList of SkuItems still gets one batch with quantity -1.0 per item. A missing extra leaves the adapter alone. A String extra and a null element each produce the IllegalStateException with the described message. A non-serializable list passed to `start` produces the IllegalArgumentException before `startActivityForResult` is called.

@@ -64,8 +64,12 @@
         i.putExtra("order_id", orderId);
         i.putExtra("buyer_company_id", buyerCompanyId);
         i.putExtra("buyer_company_name", buyerCompanyName);
-        // The cast fails with ClassCastException unless products is a Serializable list, such as
-        // an ArrayList; onCreate casts it back to List<SkuItem> unchecked.
+        // products must be a Serializable list, such as an ArrayList, to travel as an extra;
+        // anything else is rejected here with IllegalArgumentException. A null list is passed on.
+        if (products != null && !(products instanceof Serializable)) {
+            throw new IllegalArgumentException("products must be a Serializable list such as ArrayList, got "
+                    + products.getClass().getName());
+        }
         i.putExtra("products", (Serializable) products);
         i.putExtra("ext_flag", extFlag);
         ctx.startActivityForResult(i, requestCode);
@@ -99,8 +103,26 @@
         extFlag = intent.getIntExtra("ext_flag", 0);
         batchId = 0;
 
+        // A products extra that is not a List, or that holds anything but non-null SkuItems, is
+        // rejected with IllegalStateException before any product is changed.
+        Serializable productsExtra = intent.getSerializableExtra("products");
+        if (productsExtra != null) {
+            if (!(productsExtra instanceof List)) {
+                throw new IllegalStateException("Extra \"products\" must be a List<SkuItem>, got "
+                        + productsExtra.getClass().getName());
+            }
+            List<?> rawProducts = (List<?>) productsExtra;
+            for (int index = 0; index < rawProducts.size(); index++) {
+                Object element = rawProducts.get(index);
+                if (!(element instanceof SkuItem)) {
+                    throw new IllegalStateException("Extra \"products\" holds "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + " at index " + index + ", expected SkuItem");
+                }
+            }
+        }
         @SuppressWarnings("unchecked")
-        List<SkuItem> products = (List<SkuItem>) (intent.getSerializableExtra("products"));
+        List<SkuItem> products = (List<SkuItem>) productsExtra;
         if (products != null) {
             // Any batches a product arrived with are replaced, not appended to: each product ends
             // with a new list holding exactly one SkuBatch whose quantity is -1.0.
